Opening a book can overwrite its remembered reading place with -1 and briefly count the reader as on page one, because a row is bound before any row is on screen. The remembered place should only ever be a real row, and the page number should fit the text being laid out.

On every bind, the adapter asks the RecyclerView for the adapter position of its child at index 0 and writes the answer straight to the preference under "savebook" plus bookKey. That assumes a child is already attached. The first row of a fresh layout is bound before it is added, so getChildAt(0) returns null and getChildAdapterPosition answers NO_POSITION, which is -1. The same answer can come back when a child is attached but its holder currently has no valid position. In both cases the -1 replaces whatever place was stored for that book.

The page number suffers more quietly. Suppose the first row laid out is 25. Today scrollPosition is -1, -1 is stored, and (-1 / 10) + 1 gives page 1, because integer division truncates to zero. The next bind usually puts this right, since a child is attached by then. If one long row fills the screen, though, there may be no next bind for a while, and leaving the book at that moment keeps the -1. With the new lines the same bind stores nothing and computes (25 / 10) + 1, which is page 3. When the child at index 0 does report 25, both versions store 25 and compute page 3.

I treat the two uses of the position differently. For the page number, the row being bound is a good stand-in: with nothing attached, it is the row the layout starts from, so it is probably at or near the top of the screen. For the stored value I prefer to write nothing, because the earlier place is still a real one and a later bind will replace it. Clamping -1 to 0 would be shorter, but it would still throw the reader's place away and still claim page 1. Returning early from the bind would leave the rest of the row's setup undone.

The preference key and the meaning of the stored number stay as they are. The class comment says each call saves the position, which stops being true, so it needs rewording. Values of -1 already stored are not repaired here; whether the code that reads them copes still has to be checked. A test should bind row 25 with no children attached and a stored place of 40, and expect 40 to survive and the page number to be 3. It should then bind with a first child at 25 and expect 25 to be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's rows as text lines in the app font, at a set size and in a theme text color.
- * Binding does more than fill a row: each call saves the first visible row's adapter position
- * under a per-book preference key and refreshes the page label, percent text and progress bar
- * passed in by the caller. Reading progress therefore updates whenever rows are bound during
+ * Binding does more than fill a row: each call refreshes the page label, percent text and
+ * progress bar passed in by the caller, and saves the first visible row's adapter position under
+ * a per-book preference key. Nothing is saved while no attached row has a known position, so the
+ * earlier place is kept. Reading progress therefore updates whenever rows are bound during
  * scrolling.
  */
 package app.obbefen.roman.adapter;
@@ -106,9 +107,15 @@
 
         // save book
         int scrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        // The saved value is the position of the first child currently attached, not the row being
-        // bound; keying by bookKey keeps a separate position per book.
-        Prefs.putInt("savebook" + bookKey, scrollPosition);
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            // No attached row has a position yet, as on the first bind of a layout. Count pages
+            // from the row being bound and leave the saved position alone.
+            scrollPosition = position;
+        } else {
+            // The saved value is the position of the first child currently attached, not the row
+            // being bound; keying by bookKey keeps a separate position per book.
+            Prefs.putInt("savebook" + bookKey, scrollPosition);
+        }
 
         // page number
         int pageNumber = (scrollPosition / 10) + 1;
